The invoke method of GroupMapFactory builds three unrelated maps in one body, selected by nested negative tests on bare 0 and 1. The by-index case, which is the fallback, comes first, two levels deep. The sizing rule is spelled out three times, and the maps are untyped, so a wrong key or value goes unnoticed until a caller casts it. Make each map readable on its own, with the selection obvious, the sizing stated once and the contents type-checked. Callers must get the same maps as today: same keys, values, order and handling of missing names and indexes.

The selection logic in invoke reads backwards. It copies the index field into a local, tests it against 0 for inequality, then against 1 for inequality, and only inside both tests does it reach the first map, which is the fallback for every other value. The layers-by-name map follows one level out, and the shapes map comes last at the outer level. To learn what index 0 produces, a reader has to skip past two full loops and notice that both end in a return.

The cause is simply that three builds share one method. They have little in common: two walk the layers with different keys, and the third filters shapes, deduplicates them by name and wraps the survivors. What they do share is copied. The expression combining collectionSizeOrDefault with a default of 10, mapCapacity and a floor of 16 occurs three times, and the comment explaining it sits on only one of them.

The second weakness is typing. The iterables, the list, the maps and the map entry are raw, so the compiler accepts any key or value. Putting a layer's name into the by-index map would compile cleanly and probably surface as a failed lookup far from here. The raw entry set even needs a cast to Set of Map.Entry just to be iterated. The source items really are handled as Object, but the keys and results have known types, and they can be declared.

I want invoke to be nothing but the hook check followed by a switch over the index, with one private method per map. The values 0 and 1 get private names, SHAPES_BY_NAME and LAYERS_BY_NAME, and the default arm goes to the by-index map. It has to stay a default arm: today an index of 2, 7 or -1 lands on the by-index map, and rejecting unknown values would alter what such a caller receives. The constructor goes on taking a plain int, so the constants are only a reading aid inside the class.

I considered merging the two layer loops into one that picks its key by a flag, since they differ only in the key. That saves a few lines, but the map's key type would have to become Object, which throws away the checking I am after, and the two rules for missing keys would meet in one conditional. Two short methods returning a Map from Integer to LayerItem and a Map from String to LayerItem say more. The genuinely identical part, the sizing, moves into a small static capacityFor that takes an Iterable of anything.

The missing-key rules have to survive exactly. Take three layers in order: one with index 4, then two without an index, called A and B. Today the first branch puts the first layer under 4, A under Integer.MIN_VALUE, then B under the same key, so the result has two entries and B is the survivor. In layersByIndex the same null test yields the same key and the same put replaces A with B, so the result is again 4 for the first layer and Integer.MIN_VALUE for B, in that order.

The by-name map behaves likewise for an absent name. With layers named "bg", null and "", today's code turns the null into the empty string before the put, and the third layer then replaces the second, leaving "bg" and "" as keys. The new method folds that test into the put with a conditional expression, which gives the same two keys and the same surviving layer. The comment about unnamed layers replacing one another remains true, so it moves along with the code.

For shapes I keep the two-stage build. It is tempting to wrap each shape as it is met, but then a repeated name would construct a ShapeWrapper only to discard it. With shapes named "a", "b" and "a", byName ends up with two entries, "a" holding the third shape and still first in order, and the second pass makes exactly two wrappers. That count holds before and after, and I would rather not assume that constructing a wrapper is free of effects. The capacity of the wrapped map also stays as it is, with no floor, as the comment above it says.

The intermediate list and byName hold Object rather than NamedShape. Only NamedShape items pass the filter, so a tighter type would be possible, but the existing loop over the list works on Object and casts as it goes, and retyping would mean reworking that loop for no visible gain. The final pass keeps its cast when it builds the wrapper. What improves is the key, which is now a String from byName through to the returned map, and the entry loop, which no longer needs its own cast. With that cast gone the Set import has no use and goes too.

The redirect hook needs care. It runs at the top of invoke and may return a result before anything is built, and the switch sits after it, so a supplied result still wins for all three maps. I am not giving the new private methods hooks of their own: a replacement for invoke covers them as a whole, and the existing hook identifiers stay untouched. Whether any replacement in use reaches into this body is something that still has to be checked, but the public fields and the signature of invoke do not change.

Capacity only affects allocation here, since a LinkedHashMap iterates in insertion order whatever its table size. Even so I leave the numbers alone: 30 layers still ask for 41, and a short list still asks for 16. The comment that explains this now belongs to capacityFor and speaks of items rather than layers, because the filtered shapes go through it as well.

A test should pin the selection and the collisions rather than the structure. It should build the factory with 0, 1, 2 and a negative index over one model and check the key type and order of each map. It should include two layers without an index, an unnamed layer beside one with an empty name, a repeated shape name and a shape that is not a NamedShape, asserting which item survives in each case. All of these should pass against the present behaviour as well as the new code.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -24,6 +23,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class GroupMapFactory implements Function0<Object> {
+    // The index values that select a map of their own; any other value selects layers by index
+    private static final int SHAPES_BY_NAME = 0;
+    private static final int LAYERS_BY_NAME = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int index;
     public final LayerGroup owner;
@@ -56,53 +58,56 @@
                 return proxy.result;
             }
         }
-        int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                // Layers keyed by their index, Integer.MIN_VALUE when it is missing
-                Iterable layers = this.owner.model.layers;
-                // Sized for the layer count without rehashing, but at least 16; e.g. 30 layers
-                // give mapCapacity 41.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(layers,
-                        10)), 16);
-                Map map = new LinkedHashMap<>(capacity);
-                for (Object layer : layers) {
-                    Integer layerIndex = ((LayerItem) layer).getIndex();
-                    // Every layer without an index shares the one Integer.MIN_VALUE key, so only
-                    // the last of them remains in the map.
-                    map.put(layerIndex != null ? layerIndex.intValue() : Integer.MIN_VALUE, layer);
-                }
-                return map;
-            }
-            // Layers keyed by their name
-            Iterable layers = this.owner.model.layers;
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(layers,
-                    10)), 16);
-            Map map = new LinkedHashMap<>(capacity);
-            for (Object layer : layers) {
-                String name = ((LayerItem) layer).getName();
-                // Null names collapse to the empty-string key, so an unnamed layer can be replaced
-                // by another unnamed layer or by one whose name is empty.
-                if (name == null) {
-                    name = "";
-                }
-                map.put(name, layer);
-            }
-            return map;
+        switch (this.index) {
+            case SHAPES_BY_NAME:
+                return shapesByName();
+            case LAYERS_BY_NAME:
+                return layersByName();
+            default:
+                return layersByIndex();
         }
-        // Named shapes keyed by their name, each wrapped
-        Iterable shapes = this.owner.model.shapes;
+    }
+
+    // Layers keyed by their index, Integer.MIN_VALUE when it is missing
+    private Map<Integer, LayerItem> layersByIndex() {
+        Iterable<?> layers = this.owner.model.layers;
+        Map<Integer, LayerItem> map = new LinkedHashMap<>(capacityFor(layers));
+        for (Object item : layers) {
+            LayerItem layer = (LayerItem) item;
+            Integer layerIndex = layer.getIndex();
+            // Every layer without an index shares the one Integer.MIN_VALUE key, so only
+            // the last of them remains in the map.
+            map.put(layerIndex != null ? layerIndex.intValue() : Integer.MIN_VALUE, layer);
+        }
+        return map;
+    }
+
+    // Layers keyed by their name
+    private Map<String, LayerItem> layersByName() {
+        Iterable<?> layers = this.owner.model.layers;
+        Map<String, LayerItem> map = new LinkedHashMap<>(capacityFor(layers));
+        for (Object item : layers) {
+            LayerItem layer = (LayerItem) item;
+            String name = layer.getName();
+            // Null names collapse to the empty-string key, so an unnamed layer can be replaced
+            // by another unnamed layer or by one whose name is empty.
+            map.put(name != null ? name : "", layer);
+        }
+        return map;
+    }
+
+    // Named shapes keyed by their name, each wrapped
+    private Map<String, ShapeWrapper> shapesByName() {
+        Iterable<?> shapes = this.owner.model.shapes;
         // Shapes that are not NamedShape are dropped first, so the capacity below counts only the
         // shapes that will be keyed.
-        ArrayList list = new ArrayList<>();
+        ArrayList<Object> list = new ArrayList<>();
         for (Object shape : shapes) {
             if (shape instanceof NamedShape) {
                 list.add(shape);
             }
         }
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list,
-                10)), 16);
-        LinkedHashMap byName = new LinkedHashMap<>(capacity);
+        LinkedHashMap<String, Object> byName = new LinkedHashMap<>(capacityFor(list));
         int size = list.size();
         int position = 0;
         // An index-based loop over the filtered list; position advances before the cast, so each
@@ -118,10 +123,17 @@
         }
         // The second pass walks the deduplicated map, making one ShapeWrapper per distinct name in
         // first-seen name order; this capacity has no floor of 16, e.g. 2 names give 3.
-        Map wrapped = new LinkedHashMap<>(MapsKt.mapCapacity(byName.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
+        Map<String, ShapeWrapper> wrapped = new LinkedHashMap<>(MapsKt.mapCapacity(byName.size()));
+        for (Map.Entry<String, Object> entry : byName.entrySet()) {
             wrapped.put(entry.getKey(), new ShapeWrapper((NamedShape) entry.getValue()));
         }
         return wrapped;
     }
+
+    // Sized for the item count without rehashing, but at least 16; e.g. 30 items give
+    // mapCapacity 41.
+    private static int capacityFor(Iterable<?> items) {
+        return RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items,
+                10)), 16);
+    }
 }
